Text styles carry a font family and a strikethrough flag, but code outside the class can set neither, and it cannot read the family. Struck-out text and font changes therefore cannot be expressed, although painting already honours strikethrough. Make both adjustable per style and the family readable. Names should be stored without surrounding whitespace, and a missing or blank name should leave the current family alone.

The style object holds more than its users can control. The `fontFamily` field is private with no accessor next to the bold, italic and underline ones, and `isStrikethrough` is followed directly by `getColor`, with no setter between them. The paragraph painting code already passes `isStrikethrough()` to the paint, and the parser already turns on bold, italic and underline for a scope. Strikethrough is thus wired up at the drawing end, but nothing outside the class can switch it on. Only accessors are missing, so that is what I add.

For strikethrough, a plain boolean setter matching `setBold` is enough. I considered one combined decoration value covering underline and strikethrough, but the two are separate booleans with separate readers, and text can reasonably carry both. A combined value would complicate existing calls for no gain, so the comment on the new setter just says that the two are independent.

The font family needs a little more thought because it is a string that will probably come from markup. With a bare assignment, `setFontFamily(null)` would leave a null family in the style, and `setFontFamily("  ")` would leave a name that matches no font. Resetting to the default in those cases is possible, but it suits nested scopes badly: a scope inside a serif block that names no usable font should stay serif, not jump back to SansSerif. Throwing is too harsh for sloppy markup. So a null or blank name is ignored and the present family stays. Surrounding whitespace is trimmed, since it is never a meaningful part of a name. I record on the field that it is never null or blank, so that readers of `getFontFamily` can rely on it.

Some values make this concrete. On a fresh style, `setFontFamily(" Serif ")` makes `getFontFamily()` return "Serif"; a following `setFontFamily("")` or `setFontFamily(null)` still leaves "Serif". Today neither call can be written at all. Likewise `setStrikethrough(true)` makes `isStrikethrough()` return true, and the painting code then receives true for its strike-through setting, while `setStrikethrough(false)` turns it off again. Names are not checked against installed fonts, because a style only describes what is wanted; whether a family exists is a question for whatever resolves it to a typeface.

Existing callers are unaffected, since no present method changes its signature or result. The parser still has to call the new setters before markup can use them, and whether painting should pick a typeface from the family remains to be checked; both belong in follow-up work. A test should pin down trimming, the null, empty and whitespace-only cases after a real family has been set, strikethrough going on and off, and underline keeping its value when strikethrough changes.

@@ -5,6 +5,9 @@
  * snapshot so scopes don't affect each other.
  */
 public class TextStyle {
+    /**
+     * Never null or blank; SansSerif until another family is set.
+     */
     private String fontFamily;
     private boolean bold;
     private boolean italic;
@@ -80,6 +83,25 @@
         return sb.toString();
     }
 
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Sets the font family, with surrounding whitespace removed. A null or blank name is ignored,
+     * so a scope that names no usable font keeps the family it already has.
+     */
+    public void setFontFamily(String fontFamily) {
+        if(fontFamily == null) {
+            return;
+        }
+
+        String name = fontFamily.trim();
+        if(!name.isEmpty()) {
+            this.fontFamily = name;
+        }
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -108,6 +130,13 @@
         return strikethrough;
     }
 
+    /**
+     * Independent of underline; both may be set on the same text.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
     public Integer getColor() {
         return color;
     }
